A legend docked to the left or right of the chart always stacks its entries in one column, however little height it is given. On a short chart with many series the measured legend is taller than the space offered, and there is no setting to prevent it. We want an opt-in legend setting that lets side-docked entries continue in further columns once the available height, padding included, is used up, with measured size and entry positions in agreement. It stays off by default, existing charts keep their layout, and changing it raises the usual change notifications.

The vertical side of the legend works from item sizes, indents and padding only. calculateVerticalOffsets starts at padding.left and padding.top, gives each item the same x, and moves y down by the item height plus verticalIndent. Nothing in that loop asks how much height there is, so the stack grows for as long as there are items.

The size calculation makes the same assumption. The height pass sums every item height in a group and adds verticalIndent between neighbours, while the width pass takes the widest item of the group. Neither compares its result with the height passed to measure. Measure itself records bounds.width in availableWidth but keeps no matching value for the height, so the later placement step has nothing to compare against either.

Take four items, each 50 wide and 16 high, verticalIndent 2, horizontalIndent 4, padding 2 on every side, and an available height of 60. Today the y offsets are 2, 20, 38 and 56, all at x 2. The measured height is 64 for the items, 6 for the indents and 4 for the padding, which is 74, and the width is 54. The fourth item ends at 72, well past the 60 that was available.

The remedy is to let the stack continue in a new column when the next item no longer fits. With the same numbers, 56 remains for items once the padding is taken off. Three items need 52 and stay together; a fourth would need 70 and so opens a second column. Its offset becomes x 56, y 2. The measured height is 56 and the width is 50 plus 50, plus 4 between columns, plus 4 for padding, which gives 108.

The behaviour has to be opt-in. A wider side legend probably takes room from the plot area, and a chart whose legend overflows slightly today would suddenly look different if wrapping were automatic. I therefore add a columnWrapping flag that defaults to false, with isColumnWrapping and setColumnWrapping beside the indent accessors. With the flag off the split always returns a single column holding the whole group, and the arithmetic reduces to what it is now.

The main risk is that measuring and placing disagree about where a column breaks. If that rule were written once for the width, once for the height and once for the offsets, a later change to one of them could put items outside the measured rectangle. I put the decision in one private method, splitIntoColumns, and have all three places iterate over its result. That costs a few small lists per pass, which is negligible for the number of entries a legend holds.

I considered having the measuring step build several item groups, since both width and height passes already loop over itemGroups. That does not fit, because the offset code places only the first group, and a group would then mean two things. Columns are a matter of arranging one group, so keeping them as plain lists derived from the group leaves itemGroups with its present meaning.

The limit subtracts padding.top and padding.bottom from the available height, because the finished legend includes both. Comparing the bare item stack with the full height would allow a legend that is too tall by exactly the padding. The comparison is strict, so a column that fills the limit exactly is kept: with the sizes above and an available height of 56, three items still share one column, whereas at 55 the third one moves on.

An item taller than the limit needs care. Breaking before it when the current column is still empty would leave an empty column and a stray indent, so a break happens only when the column already holds something. Such an item gets a column of its own and still overflows, which no arrangement can avoid. With an available height of zero every item ends up in its own column, and the loop still terminates normally.

An empty group matters as well, since the width pass adds padding only when the total is above zero. The split returns one empty column in that case, never an empty list. The indent term is then horizontalIndent times zero, the widest item is 0, and the guard on column.size() in the height pass avoids a negative indent. An empty legend therefore still measures as zero in both directions.

For the setter I follow setDockStyle: setting the current value does nothing, and a real change is bracketed by changing() and changed(). The neighbouring indent setter only assigns its field, but this option changes how the whole legend is arranged, much like the docking side does. The notification probably leads the chart to lay itself out again, which is what a caller who flips the switch on a displayed chart expects.

ChartViewData hands the chart's legend over together with its layout bounds, so the height reaching measure is probably the real space for the legend; that is worth checking on a device. The width is deliberately left unlimited: with very many entries the columns keep growing sideways, and the documentation of the option says so. Capping it would mean dropping or shrinking entries, which is a separate decision.

The offsets are integers while item sizes are floats, and the existing compound assignment already truncates y at each step. The new x advance does the same, so a column can start a fraction of a pixel to the left of its exact position but never to the right of it. The measured width keeps the full float sum, so the last column stays inside the rectangle. I see no reason to change the rounding here.

A test should pin the four-item case in both modes: 54 by 74 with the flag off, 108 by 56 with it on, and the fourth offset at (56, 2). It should also cover the exact fit at 56 against the break at 55, a single item higher than the available height, an empty legend, and a tall chart where turning the flag on changes nothing. A last check is that setting the same value twice raises the notifications only once.

@@ -31,6 +31,7 @@
 	private int textOffset = 2;
 	private int verticalIndent = 2;
 	private int horizontalIndent = 4;
+	private boolean columnWrapping = false;
 	private DockStyle dockStyle = DockStyle.Right;
 	private boolean markerVisible = true;
 	private Dimension markerSize = new Dimension(20.0F, 16.0F);
@@ -47,6 +48,7 @@
 	private ChartCollection<LegendItemGroup> itemGroups;
 	private Dimension legendSize;
 	private float availableWidth;
+	private float availableHeight;
 
 	private RectF bounds;
 
@@ -121,6 +123,29 @@
 
 	public void setHorizontalIndent(int indent) {
 		horizontalIndent = indent;
+	}
+
+	/**
+	 * Gets or sets a value indicating whether the items of a legend docked to
+	 * the left or right continue in further columns when they do not fit into
+	 * the available height. The number of columns is not limited by the
+	 * available width. Has no effect for the other dock styles.
+	 * 
+	 * @return true if items may be placed in several columns; false (default)
+	 *         if they are always stacked in a single one.
+	 */
+	public boolean isColumnWrapping() {
+		return columnWrapping;
+	}
+
+	public void setColumnWrapping(boolean value) {
+		// Like the dock style, this rearranges the whole legend, so a real change is notified.
+		if (columnWrapping == value) {
+			return;
+		}
+		changing();
+		columnWrapping = value;
+		changed();
 	}
 
 	/**
@@ -290,6 +315,7 @@
 		}
 		itemGroups = new ChartCollection<Legend.LegendItemGroup>();
 		availableWidth = bounds.width;
+		availableHeight = bounds.getHeight();
 
 		// Gets all legend items and create a view-data items
 		// depend on them
@@ -342,16 +368,51 @@
 
 	}
 
+	/**
+	 * Splits a group into the columns of a vertical layout. Measuring and
+	 * placing both use it, so the columns are always the measured ones.
+	 * 
+	 * @return at least one column; exactly one if column wrapping is off
+	 */
+	private ArrayList<ArrayList<LegendItemViewData>> splitIntoColumns(
+			LegendItemGroup group) {
+		ArrayList<ArrayList<LegendItemViewData>> columns = new ArrayList<ArrayList<LegendItemViewData>>();
+		ArrayList<LegendItemViewData> column = new ArrayList<LegendItemViewData>();
+		columns.add(column);
+		// The padding belongs to the legend, so it reduces the height left for items.
+		float limit = availableHeight - padding.top - padding.bottom;
+		float height = 0;
+		for (LegendItemViewData viewData : group) {
+			float itemHeight = viewData.getSize().getHeight();
+			// An item higher than the limit still gets a column, but never leaves an empty one
+			// before it.
+			if (columnWrapping && !column.isEmpty()
+					&& height + itemHeight > limit) {
+				column = new ArrayList<LegendItemViewData>();
+				columns.add(column);
+				height = 0;
+			}
+			column.add(viewData);
+			height += itemHeight + verticalIndent;
+		}
+		return columns;
+	}
+
 	private void calculateVerticalOffsets() {
 		int x = padding.left;
-		int y = padding.top;
 		// Only the first group is placed; measure always builds exactly one.
-		ArrayList<LegendItemViewData> currentGroup = itemGroups.get(0);
-		for (LegendItemViewData viewData : currentGroup) {
-			viewData.setOffset(new Point(x, y));
-			// Example: with padding.top 2, item height 16 and verticalIndent 2, the offsets are y
-			// = 2, 20, 38.
-			y += viewData.getSize().getHeight() + verticalIndent;
+		for (ArrayList<LegendItemViewData> column : splitIntoColumns(itemGroups
+				.get(0))) {
+			int y = padding.top;
+			float width = 0;
+			for (LegendItemViewData viewData : column) {
+				viewData.setOffset(new Point(x, y));
+				// Example: with padding.top 2, item height 16 and verticalIndent 2, the offsets
+				// are y = 2, 20, 38.
+				y += viewData.getSize().getHeight() + verticalIndent;
+				width = Math.max(width, viewData.getSize().getWidth());
+			}
+			x += width + horizontalIndent;
 
 		}
 	}
@@ -552,10 +613,18 @@
 			// Calculate each group item's most width and total items' width for
 			// all groups
 			for (LegendItemGroup group : itemGroups) {
-				float width = 0;
-				for (LegendItemViewData itemData : group) {
-					// Each group is as wide as its widest item, and groups sit side by side.
-					width = Math.max(width, itemData.getSize().getWidth());
+				ArrayList<ArrayList<LegendItemViewData>> columns = legend
+						.splitIntoColumns(group);
+				// Each column is as wide as its widest item. Columns sit side by side with
+				// horizontalIndent between them, and so do groups.
+				float width = legend.horizontalIndent * (columns.size() - 1);
+				for (ArrayList<LegendItemViewData> column : columns) {
+					float columnWidth = 0;
+					for (LegendItemViewData itemData : column) {
+						columnWidth = Math.max(columnWidth, itemData.getSize()
+								.getWidth());
+					}
+					width += columnWidth;
 				}
 				totalWidth += width;
 			}
@@ -575,15 +644,19 @@
 			// Calculate each group item's most height and total items' height
 			// for all groups
 			for (LegendItemGroup group : itemGroups) {
-				int groupCount = group.size();
-				// Item heights are summed with verticalIndent between items. Example: 3 items of
-				// 16 with indent 2 give 52; with padding 2 and 2 the total is 56.
-				float height = groupCount > 1 ? legend.verticalIndent
-						* (groupCount - 1) : 0;
-				for (LegendItemViewData itemData : group) {
-					height += itemData.getSize().getHeight();
+				// Item heights of a column are summed with verticalIndent between items, and the
+				// highest column counts. Example: 3 items of 16 with indent 2 give 52; with
+				// padding 2 and 2 the total is 56.
+				for (ArrayList<LegendItemViewData> column : legend
+						.splitIntoColumns(group)) {
+					int itemCount = column.size();
+					float height = itemCount > 1 ? legend.verticalIndent
+							* (itemCount - 1) : 0;
+					for (LegendItemViewData itemData : column) {
+						height += itemData.getSize().getHeight();
+					}
+					totalHeight = Math.max(height, totalHeight);
 				}
-				totalHeight = Math.max(height, totalHeight);
 			}
 			if (totalHeight > 0) {
 				// Add top and bottom padding
